The split section of the expense form does the same work twice on every recomposition. Each participant's checked and share states are fetched from their maps once for the total of shares and again for the row, and the share text is converted to a number in both passes. The form recomposes on every keystroke, so this doubled lookup and parsing should go. The amounts shown must stay exactly as they are.

The split section runs two loops over splitParticipants on every composition. The first loop sums the shares. For each participant it looks up the checked state with MapsKt.getValue and reads it. It looks up the share state the same way, swaps commas for points, parses the text with StringsKt.toDoubleOrNull, and zeroes the result when the participant is unchecked or the value is not above 0.0. The row loop then repeats both map lookups for the same participant and parses the same share text again. It needs that number for the condition that decides whether an amount is shown and for the amount formula itself. Typing in any field recomposes the form, so each keystroke costs twice the hash lookups and twice the string replace-and-parse, per participant.

My fix is to keep what the first pass already has. Before the loop I size three arrays from this.splitParticipants.size(): the checked state, the share state and the effective share, which is the value after zeroing. The first pass fills them in iteration order. The row loop walks the same list in the same order with its own index. It takes the states and the share from the arrays instead of calling MapsKt.getValue and parsing again. I prefer arrays indexed by position to a map keyed by participant id, because a map would bring back the hashing I am trying to avoid. The two loops visit the list in the same order within one composition, so position is enough.

The condition that builds shareAmount keeps reading checkedSource and still tests share > 0.0 and sharesSum > 0.0. The zeroed share only differs from the freshly parsed one where that condition is already false. An unchecked row has share 0, so both versions give null. Negative text like "-2" gives -2 before the change and 0 after, and both fail share > 0.0. The text "NaN" parses to NaN, and NaN > 0.0 is false, so it also gives null in both. The weight field still gets shareInput read from the state, so the text it shows does not change.

Some things must not change. If a participant is missing from either map, MapsKt.getValue still throws, now in the first pass just as before. An empty splitParticipants gives zero-length arrays, and both loops skip. The comment before the sum loop says the row loop uses checkedStates and shareStates, which stops being true. The comment before the row loop says that loop parses each share again. The field doc on payerShareStates says the map is read twice. I update all three.

Take shares "2", "1,5" and "abc", all checked, with a total of 70. Today the first pass makes six map lookups and three parses and gets a sum of 3.5. The row loop makes six more lookups and three more parses and shows 40 and 30, with nothing for the third row. After the change there are six lookups and three parses in total, and the rows show the same 40, 30 and nothing. A test should cover a mix of unchecked, negative, empty and comma-decimal shares and check that every row amount matches the current output.

@@ -97,8 +97,9 @@
     public final String noteLabel;
     public final Map payerCheckedStates;
     /**
-     * Maps a participant id to a MutableState<String> holding the typed share. It is read twice
-     * per composition: once for the sum and once per row.
+     * Maps a participant id to a MutableState<String> holding the typed share. Each entry is
+     * looked up and its text parsed once per composition, in the pass that sums the shares; the
+     * rows reuse that result.
      */
     public final Map payerShareStates;
 
@@ -637,11 +638,17 @@
                 Iterator splitIterator = splitList.iterator();
                 // Sum of the positive shares of the checked participants.
                 double sharesSum = 0.0;
+                // Filled by the first pass in iteration order and read by the row loop, so each
+                // participant's maps are looked up and its share text parsed once per composition.
+                int splitCount = this.splitParticipants.size();
+                MutableState[] checkedRowStates = new MutableState[splitCount];
+                MutableState[] shareRowStates = new MutableState[splitCount];
+                double[] effectiveShares = new double[splitCount];
+                int sumIndex = 0;
                 Map checkedStates;
                 Map shareStates;
                 // checkedStates and shareStates are assigned before the exit test. They are
-                // therefore always set after the loop, including when splitParticipants is empty,
-                // and the row loop below uses them.
+                // therefore always set after the loop, including when splitParticipants is empty.
                 while (true) {
                     boolean hasNext = splitIterator.hasNext();
                     checkedStates = this.payerCheckedStates;
@@ -650,11 +657,13 @@
                         break;
                     }
                     Participant participant = (Participant) splitIterator.next();
-                    boolean included = (Boolean) ((MutableState) MapsKt.getValue(checkedStates, participant.getId())).getValue();
+                    MutableState checkedEntry = (MutableState) MapsKt.getValue(checkedStates, participant.getId());
+                    MutableState shareEntry = (MutableState) MapsKt.getValue(shareStates, participant.getId());
+                    boolean included = (Boolean) checkedEntry.getValue();
                     // Commas are turned into points before parsing, so "1,5" reads as 1.5. Empty
                     // or non-numeric text gives null, which counts as 0.
                     Double parsedShare = StringsKt.toDoubleOrNull(
-                            StringsKt.replace((String) ((MutableState) MapsKt.getValue(shareStates, participant.getId())).getValue(), ',', '.', false));
+                            StringsKt.replace((String) shareEntry.getValue(), ',', '.', false));
                     double share;
                     if (parsedShare != null) {
                         share = parsedShare;
@@ -666,14 +675,22 @@
                     if (!included || !(share > 0.0)) {
                         share = 0.0;
                     }
+                    checkedRowStates[sumIndex] = checkedEntry;
+                    shareRowStates[sumIndex] = shareEntry;
+                    effectiveShares[sumIndex] = share;
+                    sumIndex++;
                     sharesSum += share;
                 }
-                // The second pass parses each share the same way. With unchanged states, the
-                // amounts shown for included participants add up to the total, within
-                // floating-point rounding.
+                // The row loop reuses the states and effective shares gathered above, in the same
+                // order. With unchanged states, the amounts shown for included participants add up
+                // to the total, within floating-point rounding.
+                int rowIndex = 0;
                 for (Participant participant : (Iterable<Participant>) splitList) {
-                    MutableState checkedState = (MutableState) MapsKt.getValue(checkedStates, participant.getId());
-                    MutableState shareState = (MutableState) MapsKt.getValue(shareStates, participant.getId());
+                    MutableState checkedState = checkedRowStates[rowIndex];
+                    MutableState shareState = shareRowStates[rowIndex];
+                    // Already 0 for unchecked participants and for shares that are not positive.
+                    double share = effectiveShares[rowIndex];
+                    rowIndex++;
                     Modifier splitFill = ot1.a;
                     rl1 splitRowPolicy = ql1.a(rowArrangement, rowAlignment, composer, 54);
                     int splitRowKey = Long.hashCode(composer.T);
@@ -741,13 +758,6 @@
                     um1.v(splitSetLocals, composer, shareRowLocals);
                     p2.r(shareRowKey, composer, splitSetKey, composer, splitSetKeyHash);
                     um1.v(splitSetModifier, composer, shareRowModifier);
-                    Double parsedShare = StringsKt.toDoubleOrNull(StringsKt.replace((String) shareState.getValue(), ',', '.', false));
-                    double share;
-                    if (parsedShare != null) {
-                        share = parsedShare;
-                    } else {
-                        share = 0.0;
-                    }
                     // This participant's part of the total, proportional to its share.
                     Double shareAmount;
                     // Example: shares "2" and "1,5" both checked and "abc" checked give a sum of
